A signal command only carries the fields it actually sets. An unset field (null) means "no command", and a -1 manual path is an explicit cancel. But there is no way to combine two commands for the same signal. When a newer command that only sets one field supersedes an older one, whatever the older command set for the other field is simply lost. Commands for one signal should be combinable: fields set by only one command survive, and on a conflict the newer command wins. There should also be an easy way to tell whether a command would do anything at all.

The command class is a small record. It holds an `ID` naming the target signal, a world `time` at which the command was issued, and two optional fields, `controlled` and `manualPath`. Both are boxed so that null can stand for "this command says nothing about this field". The NBT methods already respect that convention. `writeToNBT` skips null fields, and `readFromNBT` reads an absent key back as null, so "not set" survives a save and load.

What the class lacks is any notion of how two commands for the same signal relate. Callers build narrow commands. One sets only `controlled` from the operation mode. A cancel sets only `manualPath` to -1. A select sets the `ID` and a path. The database probably keeps a single command per signal ID, since it stores entries in a map keyed by `entry.ID`. So a later command replaces an earlier one wholesale. If a signal was first put under control and then given a manual path, the second command arrives with `controlled` null and the control request is gone. The nullable fields were designed to express partial commands, but nothing ever uses that partiality to combine them.

I want the combination rule to live in the command itself, since it is purely about the meaning of these fields. I will add a method `mergeWith(SignalCommand other)` that folds another command into the receiver. A field set by only one side is kept. A field set by both takes the newer command's value, judged by `time`. The database can then call it when a command for an existing ID comes in, instead of overwriting. That call site still has to be adapted separately. Until then nothing behaves differently, because the new method is additive and all existing fields, defaults and NBT keys stay exactly as they are.

One alternative is a fixed direction, "fill this command's null fields from an older one", with no time comparison. That is simpler, but it silently assumes the caller passes the arguments in the right order. A command read back from NBT next to a freshly issued one makes that easy to get wrong. Comparing `time` makes the result independent of which object receives the call, except on ties. On equal times I let the receiver win, and I document it, so the result stays deterministic.

Another alternative is to keep a separate time per field, so that a field inherited from an older command keeps its own age. That would need new NBT keys, which changes the stored format saved worlds rely on, so I rule it out. The consequence is that the merged command carries the newer time. A field taken from the older command therefore lives on under that newer time and gets a longer lifespan in the database's expiry check. I state this in the method's documentation rather than hide it.

Explicit values need care. A `controlled` of false is a real command ("release control"), not an absence, so merging must test for null and never for truthiness. The same goes for `manualPath`. A -1 is a cancel, and the signal code only applies paths that are zero or more, so a cancel must never be filled over by an older path. Both follow naturally from checking `!= null`. I also write this into the field documentation, since `manualPath` currently has no comment explaining -1 at all.

Merging commands for different signals is meaningless. So `mergeWith` refuses when the IDs differ, when `other` is null, or when it is the receiver itself. It returns false in those cases and leaves the receiver untouched, and returns true when a merge happened. The argument is never modified. One oddity remains. Entries read from NBT without an ID key keep the default `ID`, so two such broken entries would count as the same signal and merge. That mirrors how the database already treats them under one key, so I leave it alone.

Next to it I add `hasCommand()`. It is true when at least one of `controlled` or `manualPath` is set. A command with both null, which `readFromNBT` can produce from a bare entry, would change nothing when applied. With this method the database or the panel can drop it instead of letting it supersede something. It belongs to the same purpose: once commands are combined field by field, callers need to know whether a command contributes any field.

Take two commands for "ABC". The older has time 100 and `controlled` true. The newer has time 150 and `manualPath` 2. Today the newer one probably replaces the older, leaving `controlled` null and `manualPath` 2. With `newer.mergeWith(older)`, `otherIsNewer` is false. `controlled` is null on the receiver, so it takes true, `manualPath` stays 2, and `time` stays 150. Calling `older.mergeWith(newer)` instead gives the same fields. `controlled` is only set on the receiver and stays true, `manualPath` is taken because the other side is newer, and `time` becomes 150.

For a cancel, take an older command at time 100 with `manualPath` 3 and a newer one at time 120 with `manualPath` -1. Merging either way leaves `manualPath` at -1 and `time` at 120, because the newer side's non-null value wins. With equal times of 100 on both, the receiver's own `manualPath` is kept. A command for "XYZ" merged into one for "ABC" returns false and changes nothing.

Tests should pin exactly these cases. Disjoint fields are both kept in either call order. On a conflict the newer time wins, and on a tie the receiver wins. An explicit false and a -1 are never overwritten by an older command's values. Mismatched IDs, null and self all return false without side effects. `hasCommand()` is false for a fresh command and true once either field is set. A merge followed by `writeToNBT` and `readFromNBT` should come back field for field, which holds because the merge only produces values the existing NBT code already handles.

@@ -4,6 +4,10 @@
 
 /**
  * Structure of a Signal control command, used in {@link SignalDatabase}.
+ * <p>
+ * A command only carries the fields it sets; fields left at null mean "no command". Several partial
+ * commands for the same Signal can be combined with {@link #mergeWith(SignalCommand)}, so that a
+ * command which only sets one field does not wipe out what an earlier command set for another.
  */
 public class SignalCommand
 {
@@ -16,16 +20,25 @@
 	private static final String	KEY_MANUAL_PATH		= "manualPath";
 
 	// Data.
+	/**
+	 * ID of the Signal this command targets. Two commands are only merged when their IDs match.
+	 */
 	public String				ID					= "Deuce";
 	/**
 	 * World time when the command was issued; the database treats commands older than its lifespan
-	 * as absent.
+	 * as absent. A merged command carries the time of the newer of the two commands.
 	 */
 	public long					time				= 0;
 	/**
 	 * Null means no command for this field; it is written to NBT only when non-null.
+	 * When merging, a null field is filled from the other command, while a set value (including
+	 * false) counts as a command of its own.
 	 */
 	public Boolean				controlled			= null;
+	/**
+	 * Manual path to force; -1 cancels a manual path. Null means no command for this field, as for
+	 * {@link #controlled}. A -1 is a command like any other value and is never filled by merging.
+	 */
 	public Integer				manualPath			= null;
 
 
@@ -99,4 +112,53 @@
 		}
 	}
 
+	/**
+	 * Whether this command sets at least one field, that is, whether applying it would do anything.
+	 *
+	 * @return True if {@link #controlled} or {@link #manualPath} is set.
+	 */
+	public boolean hasCommand()
+	{
+		return controlled != null || manualPath != null;
+	}
+
+	/**
+	 * Merge another command for the same Signal into this one.
+	 * Fields set by only one of the two commands are kept. Fields set by both take the value of the
+	 * newer command, judged by {@link #time}; on equal times this command wins. The resulting time is
+	 * the newer of the two times.
+	 * Note that a field taken from the older command thereby lives on under the newer time.
+	 *
+	 * @param other
+	 *            Command to merge into this one. It is left unchanged.
+	 * @return True if the commands were merged, false if other is null, this command itself, or targets
+	 *         a different Signal, in which case this command is left unchanged.
+	 */
+	public boolean mergeWith(SignalCommand other)
+	{
+		if (other == null || other == this || !ID.equals(other.ID))
+		{
+			return false;
+		}
+
+		final boolean otherIsNewer = other.time > time;
+
+		if (other.controlled != null && (controlled == null || otherIsNewer))
+		{
+			controlled = other.controlled;
+		}
+
+		if (other.manualPath != null && (manualPath == null || otherIsNewer))
+		{
+			manualPath = other.manualPath;
+		}
+
+		if (otherIsNewer)
+		{
+			time = other.time;
+		}
+
+		return true;
+	}
+
 }
